Location lookups in getCurrentLocation are all-or-nothing. The wait only succeeds if a fix comes in strictly below the configured accuracy limit. If the time limit passes, or both providers drop out first, the call returns null, even when coarser fixes arrived during the wait or the device holds a fresh last known fix. Callers such as API requests then go out with no position at all.

When the wait ends this way, the call should return the best available coarser fix. A deliberate cancel, or an interrupted wait, should still return only an accurate fix.

Today getCurrentLocation registers one listener with the GPS and network providers. It then blocks on a semaphore until it collects two permits. onLocationChanged is the only place a location is stored. It stores one only when `location.getAccuracy() < minAllowedAccuracy`, and in that case it releases two permits at once. Every other fix is dropped on the floor. After the timed `tryAcquire`, the method removes the updates and returns `bestLocation[0]`. So the result is the accurate fix or null, and nothing in between.

This turns "the fix was not quite good enough" into "we know nothing." Suppose the resource limit works out to 50 metres and the network provider reports a 120 m fix a second into the wait. GPS never locks and the wait times out. The caller gets null, although it held a perfectly usable 120 m position for the whole wait. Something similar happens when both providers report disabled: the call ends early with null, even if a fix came in before they dropped out. API requests call this method with their dialog tag. For them, null most likely means no position reaches the server at all.

What I want is a best-effort result with a clear rule. An accurate fix still ends the wait early and still wins. If the wait ends by timeout or by both providers dropping out, the call should return the best non-accurate fix it saw. Failing that, it should return a recent last known fix. If the wait was ended on purpose through cancelLocationObtaining, the caller has given up (its dialog is gone). Handing it a coarse fix then would be surprising, so a cancelled call keeps today's behaviour and returns only an accurate fix. I treat an interrupted wait the same way, because interruption is the thread being told to stop.

The first obstacle is that the call cannot currently tell a cancel from any other ending. The result of `tryAcquire` is ignored. Even if I checked it, a cancel and an accurate fix both add two permits, and a cancel and two disabled providers both end with `true`. The tag map holds bare semaphores, so cancelLocationObtaining has no way to leave a mark. I replace the map values with a small private holder, PendingRequest. It carries the semaphore plus a volatile `cancelled` flag. cancelLocationObtaining sets the flag before releasing the two permits, so the waiter sees it once it wakes. The map and the holder are private, and the public signature of cancelLocationObtaining is unchanged. The dialog that calls it with its tag keeps working as before.

I considered counting permits or checking the `tryAcquire` return value instead. The permit tally mixes three kinds of events into one number, and onProviderEnabled even takes permits back. Recovering "was this a cancel" from that count would be fragile. An explicit flag says what it means and leaves the existing tally alone. The tally comment above the semaphore stays accurate.

For the fallback itself, the listener gets an else branch. A fix that does not reach the limit replaces the held fallback when a new private helper, isBetterFallback, prefers it. The rule is simple:
- anything beats nothing;
- a fix that has an accuracy beats one that has none;
- a smaller radius wins;
- on equal radius the newer fix wins.

I keep the existing strict `<` test for the accurate branch untouched. Whatever counts as accurate today still ends the wait exactly as before.

Seeding the fallback with the last known fix covers the case where no new fix arrives at all. The class already has getLastLocation, which picks the newer of the two providers' last fixes and swallows a missing permission. I call it once before registering. I accept its result only if `System.currentTimeMillis() - getTime()` lies between zero and a new constant of two minutes. An hour-old fix is worse than admitting we don't know. A fix dated in the future means a clock problem, so it is rejected too.

The seed then competes with live fixes through the same helper. A 30 m last known fix from a minute ago therefore beats a 120 m live network fix. I think that is the right trade inside a two-minute window.

Visibility needs care. The listener runs on the main looper and the result is read on the waiting thread. An accurate fix is published through the semaphore release, but a fallback store is followed by no release. On the timeout path there is no happens-before edge between the two threads. The listener methods are already `synchronized` on the listener object. So I do the final read of bestLocation, the cancel flag and fallbackLocation inside `synchronized (locationListener)`. That also catches an accurate fix that lands after the timeout but before removeUpdates, and it returns that fix instead of the fallback.

The final decision reads in order. If bestLocation holds something, it is returned. Otherwise, if the request was cancelled or interrupted, the result is null. Otherwise it is the fallback, which may itself be null. The InterruptedException handler stops being empty and records the interruption in a local flag. The wait comment changes to say the outcome now comes from three places. The cleanup that removes updates and the tag entry stays where it is.

Several comments become false and must change with the code:
- the file header, which says the tag map holds each waiting call's semaphore;
- the method Javadoc and its `@return`;
- the listener comment that says only accurate fixes are kept;
- the closing "Null unless an accurate fix arrived" comment;
- the cancelLocationObtaining Javadoc, which now also marks the request cancelled.

The static helpers getLastLocation and getLastKnownGeoPosition are not touched. Everything that uses them gets exactly what it gets today.

The example again, with a limit of 50 m. A 120 m network fix arrives, then the wait times out. Before, the call returns null; after, it returns the 120 m fix. If a 30 m GPS fix follows the 120 m one, both versions return the 30 m fix as soon as it arrives, because the accurate branch still releases two permits. If the dialog cancels after only the 120 m fix, both versions return null. If nothing new arrives but the device has a 40-second-old last known fix, the old code returns null after the full wait and the new code returns that fix.

The one behaviour callers will notice is intentional: API requests can now receive a coarser or slightly older location where they received null. They probably already handle any accuracy, since the value goes into a request rather than a precision check, but that is worth confirming.

A test should pin down the main outcomes:
- timeout with only coarse fixes returns the most accurate of them;
- an accurate fix still ends the wait early and wins;
- a cancel after coarse fixes yields null;
- both providers disabled after a coarse fix yields that fix;
- a last known fix older than two minutes, or dated in the future, is never returned.

isBetterFallback is pure, so its tie-breaks can be tested directly: an equal radius prefers the newer time, and a fix without an accuracy never displaces one with it.

@@ -2,10 +2,12 @@
  * Supplies the device location in two ways. getCurrentLocation registers one listener with the GPS
  * and network providers and blocks the calling thread until a location better than the configured
  * accuracy arrives, both providers drop out, another thread cancels through
- * cancelLocationObtaining, or the time limit passes. The static helpers instead read the newest
- * last known fix. A single instance holds the map from cancellation tags to each waiting call's
- * semaphore, which is how a cancel from another thread reaches a blocked call. Missing location
- * permission is logged and reported, not thrown.
+ * cancelLocationObtaining, or the time limit passes. When the wait ends without an accurate fix
+ * and was not cancelled, it falls back to the best less accurate fix seen during the wait or a
+ * recent last known fix. The static helpers instead read the newest last known fix. A single
+ * instance holds the map from cancellation tags to each waiting call's pending request, which is
+ * how a cancel from another thread reaches a blocked call. Missing location permission is logged
+ * and reported, not thrown.
  */
 package com.garlaro.android.ease.data;
 
@@ -30,10 +32,28 @@
 public final class GeoLocationProvider {
     
     /**
-     * Semaphore of each running getCurrentLocation call that was given a tag; the entry is removed
-     * again when the call returns.
-     */
-    private Map<String, Semaphore> mWorkingSemaphores;
+     * A last known fix older than this is not offered as a fallback by getCurrentLocation.
+     */
+    private static final long LAST_KNOWN_FALLBACK_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Waiting state of one getCurrentLocation call: the semaphore its wait blocks on and whether
+     * the wait was ended through cancelLocationObtaining.
+     */
+    private static final class PendingRequest {
+        final Semaphore semaphore;
+        volatile boolean cancelled;
+
+        PendingRequest(Semaphore semaphore) {
+            this.semaphore = semaphore;
+        }
+    }
+
+    /**
+     * Pending request of each running getCurrentLocation call that was given a tag; the entry is
+     * removed again when the call returns.
+     */
+    private Map<String, PendingRequest> mWorkingRequests;
     
     private static GeoLocationProvider sInstance;
     
@@ -48,17 +68,21 @@
     }
 
     private GeoLocationProvider() {
-        mWorkingSemaphores = new HashMap<String, Semaphore>();
+        mWorkingRequests = new HashMap<String, PendingRequest>();
     }
 
     /**
      * Blocks until an accurate enough location arrives, both providers are disabled,
      * the waiting is cancelled or the maximum waiting time passes. Location updates are
-     * delivered on the main looper.
+     * delivered on the main looper. If the wait ends by time or by both providers dropping out
+     * without an accurate fix, the best less accurate fix received during the wait is returned,
+     * or a last known fix that is at most two minutes old. A cancelled or interrupted wait
+     * returns only an accurate fix.
      * 
      * @param context
      * @param cancellationTag tag that can be passed to cancelLocationObtaining, may be <tt>null</tt>
-     * @return the accurate location obtained, or <tt>null</tt> if none was obtained
+     * @return the accurate location obtained, otherwise the fallback described above, or
+     *         <tt>null</tt> if there is neither
      */
     public Location getCurrentLocation(Context context, final String cancellationTag) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -78,17 +102,32 @@
         // cancel adds 2 at once, and each provider that is disabled or cannot be registered adds
         // 1.
         final Semaphore semaphore = new Semaphore(2);
+        final PendingRequest pendingRequest = new PendingRequest(semaphore);
         if (cancellationTag != null) {
-            mWorkingSemaphores.put(cancellationTag, semaphore);
+            mWorkingRequests.put(cancellationTag, pendingRequest);
+        }
+        // Best fix that did not reach minAllowedAccuracy, returned only when the wait ends
+        // without an accurate fix and without a cancel. A recent last known fix is the first
+        // candidate, so a timeout with no new fix at all still has something to give.
+        final Location[] fallbackLocation = new Location[1];
+        Location lastKnownLocation = getLastLocation(context);
+        if (lastKnownLocation != null) {
+            long age = System.currentTimeMillis() - lastKnownLocation.getTime();
+            if (age >= 0 && age <= LAST_KNOWN_FALLBACK_MAX_AGE_MILLIS) {
+                fallbackLocation[0] = lastKnownLocation;
+            }
         }
         LocationListener locationListener = new LocationListener() {
             @Override
             public synchronized void onLocationChanged(Location location) {
-                // Only a fix strictly below the accuracy limit is kept; later accurate fixes
-                // overwrite it until updates are removed.
+                // Only a fix strictly below the accuracy limit ends the wait; later accurate
+                // fixes overwrite it until updates are removed. Any other fix is kept as a
+                // fallback if it beats the one held so far.
                 if (location.getAccuracy() < minAllowedAccuracy) {
                     bestLocation[0] = location;
                     semaphore.release(2);
+                } else if (isBetterFallback(location, fallbackLocation[0])) {
+                    fallbackLocation[0] = location;
                 }
             }
 
@@ -133,12 +172,15 @@
             SCCrashlytics.logException(e);
             semaphore.release(1);
         }
+        // An interrupted wait is treated like a cancel: only an accurate fix is returned.
+        boolean interrupted = false;
         try {
             // Waits up to the configured seconds for 2 permits. The result is not checked, so
             // timeout, cancel, interruption and success all continue to cleanup, and the outcome
-            // is read from bestLocation.
+            // is read from bestLocation, fallbackLocation and the cancel flag.
             semaphore.tryAcquire(2, maxWaitingSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
         }
 
         try {
@@ -149,21 +191,51 @@
             SCCrashlytics.logException(e);
         }
         if (cancellationTag != null) {
-            mWorkingSemaphores.remove(cancellationTag);
-        }
-        // Null unless an accurate fix arrived before the wait ended.
-        return bestLocation[0];
-    }
-    
-    /**
-     * Adds 2 permits to the tagged call's semaphore, ending its wait; an unknown or finished tag
-     * does nothing.
+            mWorkingRequests.remove(cancellationTag);
+        }
+        // The listener methods are synchronized on the listener, so reading under the same lock
+        // sees every fix it stored, including one that arrived after the wait timed out.
+        synchronized (locationListener) {
+            if (bestLocation[0] != null) {
+                return bestLocation[0];
+            }
+            if (pendingRequest.cancelled || interrupted) {
+                return null;
+            }
+            // Timed out or both providers dropped out: the best less accurate fix, if any.
+            return fallbackLocation[0];
+        }
+    }
+    
+    /**
+     * Marks the tagged call as cancelled and adds 2 permits to its semaphore, ending its wait; the
+     * call then returns only an accurate fix, never a fallback. An unknown or finished tag does
+     * nothing.
      */
     public void cancelLocationObtaining(String tag) {
-        Semaphore semaphore = mWorkingSemaphores.get(tag);
-        if (semaphore != null) {
-            semaphore.release(2);
-        }
+        PendingRequest pendingRequest = mWorkingRequests.get(tag);
+        if (pendingRequest != null) {
+            pendingRequest.cancelled = true;
+            pendingRequest.semaphore.release(2);
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the fallback of getCurrentLocation: any
+     * fix beats none, a fix with accuracy beats one without, a smaller accuracy radius wins, and
+     * on equal accuracy the newer fix wins.
+     */
+    private static boolean isBetterFallback(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
     
     /**
